The paging source builders repeat the same boilerplate many times. The four remote cases each rebuild the List type information for their element class with an identical try/catch that falls back to the raw List type. The local cases repeat the same rule in five places: resolve a guid to its numeric uid, or use 0 when the guid is null. Any change to either rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every case should keep building exactly the sources it builds today.

`create` dispatches on `caseIndex` to one of eight builders. Four of them read from the local database and four load over HTTP. The builders of each group are nearly identical except for the types they cast to and the element class they work with. That is natural for this kind of factory. The repeated parts, though, are not just similar; they are character-for-character the same apart from one class literal or one field name.

The larger repetition is in the remote builders. Each one calls `ie.x_2.a(List.class)` to get the raw List type. It then declares an `ie.b0_2` named `dataLoadBinder` and opens a try block. Inside the try it reads `pe.i.c` into an unused local and calls `ie.x_2.d(List.class, h9.a_2.h0(ie.x_2.c(X.class)))`, where X is `Assignment`, `ClassInfo`, `Enrollment` or `SchoolApp`. It catches every `Throwable`, sets the variable to null, and finally wraps both in `new id.a_2(listKClass, dataLoadBinder)`.

That is ten lines per case, four times over, and the only difference is the class literal. The variable name `dataLoadBinder` is also misleading. In the remote class case it sits next to a real `DataLoadBinder dataBinder`, yet the two have nothing in common. The value is the parameterised List type, not a binder.

The smaller repetition is in the local builders. The expression "guid is not null ? resolveId(guid) : 0L" appears once for assignments and once for classes. It appears three more times for enrollments: the enrollment guid, the class guid and the person guid. Each site first copies the guid into a throwaway local only to test it and pass it on. The rule matters because the SQL in every one of these queries depends on it. The "? = 0 OR column = ?" pattern treats 0 as "no filter", so every site has to produce 0 for an absent guid and nothing else.

I want two private static helpers at the bottom of the class. The first takes a `UserIdResolver` and a guid string and returns a long: `resolveId(guid)` when the guid is non-null, otherwise `0L`. The second takes the element `Class<?>` and returns the `id.a_2` built exactly as the four copies build it now, including the catch-all fallback to a null typed part.

Both helpers are static and touch no instance state. The builders already receive their context and query as parameters rather than reading the fields, so static helpers fit that style.

I keep the `pe.i variance = pe.i.c;` read inside the helper's try block. It looks unused, but reading a static field can trigger class initialisation. If that initialisation throws, the current code catches it and falls back to the raw List type. Dropping the line could move such a failure elsewhere or hide it, so the helper keeps it exactly where it is. I also keep catching `Throwable` rather than narrowing it, because the fallback is meant to absorb anything the reflection path throws.

I considered going further and folding each remote builder into one generic method that takes the request block, binder and final argument. The code argues against it. The data sources are unrelated types (`EntryDirectoryDataSource`, `SchoolClassDataSource`, `EnrollmentNetworkDataSource`, `SchoolDirectoryDataSource`), and each exposes its own `client` and `pagingConfig` fields. The request blocks differ too: `TaskCoroutine` in three cases and `EntrySaveLambda` in one. The binders are four distinct types. The enrollment case also passes an `UpdateMode` where the others pass 32, so it probably reaches a different constructor overload. A shared builder would need casts or a common supertype that I cannot rely on. Extracting only the part that is truly identical is the honest reduction.

For the same reason I leave the SQL strings, the binder objects (`QueryBlock`, `CachedQueryFunction`, `TimestampBinder`, `EntityQueryFunction`) and the `FlowSource` table lists alone. They differ per case in substance, not just in a literal.

The `idResolver` passed to the uid helper comes from three data source types. In the enrollment case it is already assigned to a `UserIdResolver` local, so its type is clear there. The assignment and class data sources probably expose the same `UserIdResolver` type in their `idResolver` field, since they call the same `resolveId(String)` and use the result as a long. That is worth confirming at compile time, but nothing in the builders suggests otherwise.

Evaluation order and call counts stay as they are. In the enrollment builder the three resolutions still happen in the same sequence: the enrollment guid, then the class guid, then the person guid. The role lookup still sits between the class and person resolutions and does not touch the resolver. `resolveId` is still called exactly once per non-null guid and never for a null one, so a resolver with side effects or a cost sees the same calls.

In the remote builders, the type info is still built after the request block is constructed and after `client` and `pagingConfig` are read, and before the binder is created.

Consider a `ClassQuery` whose `common.guid` is null. Both before and after, `guidHash` is `0L`, the `CachedQueryFunction` receives 0, and the "? = 0" test disables the guid hash filter. Now take an `EnrollmentQuery` with only `classGuid` set, where that guid resolves to 7. Today `enrollUid` is 0, `classUid` is 7, `roleVal` is 0 and `personUid` is 0. The helper yields the same four values, so `TimestampBinder` gets `(0L, 0, 7, 0, 0)` as before, and the query returns every enrollment whose `eClassUidNum` is 7.

On the remote side, suppose building the parameterised type for `ClassInfo` throws. Today `dataLoadBinder` becomes null and `id.a_2` gets the raw List type with a null typed part. The helper catches the same throw, returns the same pair, and the paging source is still created.

Comments need care. The assignment builder has comments explaining that the raw List type is always available and that a failed parameterised build falls back to the raw type. Those comments move onto the helper, reworded for any element class, so they stay true. The comments about a null guid becoming 0 stay at their sites, because they explain what the SQL below expects. The remote class comment saying "the rest of the setup mirrors the assignment case" remains accurate.

No public or package-visible name changes. `context`, `arg`, `caseIndex`, the constructor and `create` are untouched, and the new helpers are private.

A test should pin the behaviour the helpers now own. For each local case, create the source with a null guid and with a guid the resolver maps to a known number, then check the bound values. For enrollments, also check that the resolver is called in the order enrollment, class, person, and only for non-null guids. For each remote case, check that the list result carries the raw List class plus the List of the right element class. Finally, with a type-building path made to throw, check that the result falls back to the raw type with a null typed part instead of failing `create`.

@@ -110,9 +110,8 @@
         AssignmentDataSource ds = (AssignmentDataSource) context;
         AssignmentQuery query = (AssignmentQuery) extra;
         AssignmentRefLoader assignmentExtRefLoader = ds.database.getAssignmentDao();
-        String assignmentGuid = query.common.guid;
         // A null guid becomes 0, which the query below reads as no filter.
-        long assignmentUidNum = assignmentGuid != null ? ds.idResolver.resolveId(assignmentGuid) : 0L;
+        long assignmentUidNum = resolveUidOrZero(ds.idResolver, query.common.guid);
         // If both placeholders carry the resolved uid, then uid 0 makes the first test true and
         // every assignment is returned. A guid resolving to 42 gives (42 = 0 OR aeUidNum = 42), so
         // only that assignment matches.
@@ -134,10 +133,9 @@
         ClassDataSource ds = (ClassDataSource) context;
         ClassQuery query = (ClassQuery) extra;
         ClassQueries classQueries = ds.database.getClassDao();
-        String guidHashAndUid = query.common.guid;
         // As with assignments, no guid gives 0, which disables the guid hash filter in the WHERE
         // clause.
-        long guidHash = (guidHashAndUid != null) ? ds.idResolver.resolveId(guidHashAndUid) : 0L;
+        long guidHash = resolveUidOrZero(ds.idResolver, query.common.guid);
         // Six placeholders: a stored time threshold, the guid hash twice, and an invite code three
         // times. A null code passes the IS NULL test and skips the invite filter; otherwise the
         // code may match either the student or the teacher invite code. Results are ordered by
@@ -169,16 +167,13 @@
         UserIdResolver idConverter = ds.idResolver;
 
         EnrollmentQueries enrollQueries = db.getEnrollmentDao();
-        String enrollGuid = q.common.guid;
         // Each optional filter collapses to 0 when absent, whether a guid is null or the role is
         // null, matching the "? = 0" escape in the matching SQL line.
-        long enrollUid = enrollGuid != null ? idConverter.resolveId(enrollGuid) : 0L;
-        String classGuid = q.classGuid;
-        long classUid = classGuid != null ? idConverter.resolveId(classGuid) : 0L;
+        long enrollUid = resolveUidOrZero(idConverter, q.common.guid);
+        long classUid = resolveUidOrZero(idConverter, q.classGuid);
         EnrollmentRole role = q.role;
         int roleVal = role != null ? role.value : 0;
-        String personGuid = q.personGuid;
-        long personUid = personGuid != null  ? idConverter.resolveId(personGuid) : 0L;
+        long personUid = resolveUidOrZero(idConverter, q.personGuid);
 
         // Every filter can be switched off. With 0L as the stored threshold, "? <= 0" is true and
         // the time test is skipped. Example: only classGuid is set and it resolves to 7; then the
@@ -233,19 +228,7 @@
         TaskCoroutine listQueryCoroutine = new TaskCoroutine(ds, query, null, 13);
         ic.c_2 b = ds.client;
         RequestConfig c = ds.pagingConfig;
-        // The raw List type is always available, while the typed List of Assignment built next may
-        // fail.
-        ie.f_2 listKClass = ie.x_2.a(List.class);
-        ie.b0_2 dataLoadBinder;
-        // If building the parameterised type throws, dataLoadBinder stays null and the source is
-        // created with the raw List type only, instead of failing.
-        try {
-            pe.i variance = pe.i.c;
-            dataLoadBinder = ie.x_2.d(List.class, h9.a_2.h0(ie.x_2.c(Assignment.class)));
-        } catch (Throwable t) {
-            dataLoadBinder = null;
-        }
-        id.a_2 listResult = new id.a_2(listKClass, dataLoadBinder);
+        id.a_2 listResult = listTypeInfo(Assignment.class);
         LoadStateBinder stateMap = new LoadStateBinder(ds,2);
         // LoadStateBinder is built with this data source and 2. The final argument matches the one
         // the remote class and school app cases pass.
@@ -260,16 +243,7 @@
         ic.c_2 b = ds.client;
         RequestConfig c = ds.pagingConfig;
 
-        ie.f_2 listKClass = ie.x_2.a(List.class);
-        ie.b0_2 dataLoadBinder;
-        try {
-            pe.i variance = pe.i.c;
-            dataLoadBinder = ie.x_2.d(List.class, h9.a_2.h0(ie.x_2.c(ClassInfo.class)));
-        } catch (Throwable t) {
-            dataLoadBinder = null;
-        }
-
-        id.a_2 listResult = new id.a_2(listKClass, dataLoadBinder);
+        id.a_2 listResult = listTypeInfo(ClassInfo.class);
         // Classes use a DataLoadBinder where the assignment case uses a LoadStateBinder; the rest
         // of the setup mirrors the assignment case.
         DataLoadBinder dataBinder = new DataLoadBinder(ds,3);
@@ -284,16 +258,7 @@
         ic.c_2 b = ds.client;
         RequestConfig c = ds.pagingConfig;
 
-        ie.f_2 listKClass = ie.x_2.a(List.class);
-        ie.b0_2 dataLoadBinder;
-        try {
-            pe.i variance = pe.i.c;
-            dataLoadBinder = ie.x_2.d(List.class, h9.a_2.h0(ie.x_2.c(Enrollment.class)));
-        } catch (Throwable t) {
-            dataLoadBinder = null;
-        }
-
-        id.a_2 listResult = new id.a_2(listKClass, dataLoadBinder);
+        id.a_2 listResult = listTypeInfo(Enrollment.class);
         StateOnlyBinder stateMap = new StateOnlyBinder(ds,1);
         // The enrollment source gets an UpdateMode built from the query, with 2, as its last
         // argument, where the other remote cases pass 32.
@@ -311,16 +276,7 @@
         ic.c_2 b = ds.client;
         RequestConfig c = ds.pagingConfig;
 
-        ie.f_2 listKClass = ie.x_2.a(List.class);
-        ie.b0_2 dataLoadBinder;
-        try {
-            pe.i variance = pe.i.c;
-            dataLoadBinder = ie.x_2.d(List.class, h9.a_2.h0(ie.x_2.c(SchoolApp.class)));
-        } catch (Throwable t) {
-            dataLoadBinder = null;
-        }
-
-        id.a_2 listResult = new id.a_2(listKClass, dataLoadBinder);
+        id.a_2 listResult = listTypeInfo(SchoolApp.class);
 
         ResultOnlyBinder dataBinder;
         // ResultOnlyBinder plays the role that the state and data binders play in the other remote
@@ -329,5 +285,28 @@
         return new OffsetLimitHttpPagingSource(listQueryCoroutine, b, c, listResult, dataBinder, 32);
     }
 
-
+    /**
+     * Resolves a guid to its numeric uid, or gives 0 when the guid is null. The local queries read
+     * 0 as "no filter" through their "? = 0" escapes.
+     */
+    private static long resolveUidOrZero(UserIdResolver resolver, String guid) {
+        return guid != null ? resolver.resolveId(guid) : 0L;
+    }
+
+    /**
+     * Builds the List type info used by the remote cases. The raw List type is always available,
+     * while the typed List of elementClass may fail to build; if it throws, the typed part is null
+     * and the source is created with the raw List type only, instead of failing.
+     */
+    private static id.a_2 listTypeInfo(Class<?> elementClass) {
+        ie.f_2 listKClass = ie.x_2.a(List.class);
+        ie.b0_2 elementListType;
+        try {
+            pe.i variance = pe.i.c;
+            elementListType = ie.x_2.d(List.class, h9.a_2.h0(ie.x_2.c(elementClass)));
+        } catch (Throwable t) {
+            elementListType = null;
+        }
+        return new id.a_2(listKClass, elementListType);
+    }
 }
